The crash test spells out the crash-log endpoint path five times and repeats the same "crash, then poll the endpoint" steps by hand for each crash. The polling helper also returns silently on timeout. So if the first upload never arrives, the test still passes on the saved-file check. Each upload should be awaited one way, and a missing upload should fail the test on the spot.

The test drives the installed uncaught-exception handler twice and then inspects what reached "/broker-service/crashlog". Each time it calls crash, then waitFor with a hand-written condition on server.at("/broker-service/crashlog"), and it repeats the literal path in every put and at. The first condition is !isEmpty(). The second mixes two concerns, size() == 2 && !saved.exists(). Because waitFor gives up quietly after 10 seconds, neither wait proves that a request arrived. In the first round this matters. If the handler never uploads, the waitFor call returns after the timeout, the 200 ms pause runs, and assertTrue(saved.exists()) still holds, because the file is written before any upload. The check meant to prove "a failed upload keeps the file" then passes without any upload at all.

I want one constant for the endpoint path and one helper that throws a crash at the handler. The helper waits until the endpoint has seen a given total number of uploads and then asserts that count with assertEquals. Asserting inside the helper turns a silent timeout into a clear failure, and both crash rounds share the same steps. I keep waitFor's own contract as it is: it still returns in either case, because the file-deletion wait uses it the same way. Making waitFor itself throw would be the other option the code suggests. I avoid it because its javadoc states the opposite and callers are written around that. The OutOfMemoryError crash stays a bare crash call, since that step checks the out_of_memory file at once and never waits for an upload.

For the second round, I split the combined condition in two. The helper waits for size() == 2 and asserts it, and then a separate waitFor(() -> !saved.exists()) covers deletion that trails the upload. The total wait can now reach 20 seconds instead of 10, and the existing assertFalse(saved.exists()) still follows. The count uses == exactly as the old condition did, so an unexpected extra upload now shows up as a mismatch. The report JSON is still read from get(1) of the same list, now through the constant. The stack-trace assertion is unaffected, because the exceptions are still built inside the test method itself.

Take the case where no request ever arrives after the first crash. Today waitFor returns after 10 seconds, saved.exists() is true, and the test moves on. Under the new lines, assertEquals(1, 0) fails right there. Now take a second crash whose upload is lost while the file is removed anyway. Today the combined wait times out, assertFalse(saved.exists()) passes, and get(1) throws an IndexOutOfBoundsException. Under the new lines the failure reads expected 2 but was 1, which names the real problem.

The lambda captures the helper's parameters, which are marked final in the file's style. The helper's javadoc says that it fails when the count is not reached, so the comments around the test body stay accurate. I also reword the deletion comment to match the separate wait.

@@ -44,6 +44,20 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
     }
 
+    private static final String CRASHLOG = "/broker-service/crashlog";
+
+    /**
+     * Hands the crash to the handler, then waits until the crash-log endpoint has received the
+     * given number of uploads in total. Unlike waitFor alone, it fails the test if the count is
+     * not reached in time.
+     */
+    private static void crashAndAwaitUploads(final HttpStubServer server, Throwable e, final int uploads)
+            throws Exception {
+        crash(e);
+        waitFor(() -> server.at(CRASHLOG).size() == uploads);
+        assertEquals(uploads, server.at(CRASHLOG).size());
+    }
+
     @Test
     public void crashIsSavedUploadedWholeAndDeletedKeptWhenTheUploadFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,21 +65,19 @@
         try (HttpStubServer server = new HttpStubServer(80)) {
             // The first upload gets status 500 with an empty body, so the saved report must
             // survive it.
-            server.put("/broker-service/crashlog", 500, "text/plain", new byte[0]);
-            crash(new IllegalStateException("first"));
-            waitFor(() -> !server.at("/broker-service/crashlog").isEmpty());
+            server.put(CRASHLOG, 500, "text/plain", new byte[0]);
+            crashAndAwaitUploads(server, new IllegalStateException("first"), 1);
             // A short pause after the request arrives lets the handler finish its failure path
             // before the file is checked.
             Thread.sleep(200);
             assertTrue(saved.exists());
 
-            server.put("/broker-service/crashlog", "{}");
-            crash(new IllegalStateException("boom"));
-            // Waits both for the second request and for the file to disappear, because deletion
-            // can trail the upload.
-            waitFor(() -> server.at("/broker-service/crashlog").size() == 2 && !saved.exists());
+            server.put(CRASHLOG, "{}");
+            crashAndAwaitUploads(server, new IllegalStateException("boom"), 2);
+            // Deletion can trail the upload, so the file's disappearance gets its own wait.
+            waitFor(() -> !saved.exists());
             assertFalse(saved.exists());
-            JSONObject report = new JSONObject(server.at("/broker-service/crashlog").get(1).text());
+            JSONObject report = new JSONObject(server.at(CRASHLOG).get(1).text());
             assertEquals("THROWABLE", report.getString("category"));
             assertEquals("80", report.getString("appId"));
             assertTrue(report.getString("reason").contains("IllegalStateException: boom"));
